A home-page bundle that is parsed from downloaded JSON can leave out whole sections, or the top banner, or it can carry entries with neither a local file nor an image address. Those sections then end up null or show blank tiles, and the built-in defaults are never used for them. There is no way today to complete such a bundle. I want a bundle to be able to fill every missing or unusable section and the banner from another bundle, normally the defaults. Unusable entries should be dropped. The downloaded update time and status must stay untouched, and the JSON format must not change.

AppResource is the bundle behind the home page. It holds five lists of HomeChanle entries (bianmin, firstPageActivity, firstPageCenterAd, firstPageChannel, yinong), one firstPageTopAd banner, an updateTime string and a status. getDefaultAppResources builds a complete bundle from HomeChanle's static list factories and a hard-coded banner. loadAppResources shows one entry in an ImageView. It takes the image from the entry's file when that is non-empty and from imageSrc otherwise, and it routes a click by path and type.

As far as I know of the program, the downloaded form of this bundle comes from JSON.parseObject(json, AppResource.class). The bundle is then handed to the app once its updateTime is newer than the stored one. fastjson fills only the fields that appear in the JSON. A payload without "firstPageChannel" leaves that field null, and a payload without "firstPageTopAd" leaves the banner null. The shop fragment guards against a null channel list. It still passes firstPageTopAd, firstPageActivity and firstPageCenterAd straight on, so a sparse download gives an empty banner and probably empty ad strips. The defaults were built to cover exactly this case, and nothing in this class lets a parsed bundle lean on them.

A second gap sits in the entries themselves. loadAppResources picks the local file only when StringUtils.isNotEmpty(resource.getFile()), and otherwise calls loadNet with getImageSrc(). An entry whose file and imageSrc are both empty therefore loads nothing at all. A section made only of such entries looks just as broken as a missing one, yet it counts as present.

I want one operation on the bundle that completes it from another bundle and returns itself, plus a no-argument convenience that completes from getDefaultAppResources. The rule for each list section: keep the section's own usable entries if it has any. Otherwise take the usable entries of the matching section in the other bundle. If neither has a usable entry, leave the section exactly as it was, so nothing becomes null that was not null before. The banner follows the same idea. When the bundle's own firstPageTopAd is not usable and the other bundle's is, the other one replaces it.

"Usable" needs a precise meaning, and I take it from loadAppResources itself. An entry is usable when it is non-null and has a non-empty file or a non-empty imageSrc, which is the condition under which loadAppResources has anything to draw. I considered also requiring a path with type 1 or 2, since anything else routes to "/common/404". I decided against it. Whether an entry may be shown is the server's call, and an image that opens the 404 route still shows the picture the server chose. Dropping it would quietly overrule content rather than repair a gap. The image test also sticks to StringUtils.isNotEmpty, the same helper loadAppResources uses, so the two places cannot disagree about what counts as empty.

I leave updateTime and status alone on purpose. The refresh compares the parsed updateTime against the stored time. If completion copied the defaults' "2999-01-01 23:59:59" into a bundle that lacked a time, that bundle would win every later comparison and block real updates. Completion is about what the page shows, not about versioning.

The lists handed back are fresh ArrayLists built by filtering, except that a section left exactly as it was keeps its own list. A completed bundle never shares a list object with the bundle it borrowed from, and a caller that later adds to one does not change the other. The HomeChanle entries themselves are shared, which is fine because nothing here mutates them. getDefaultAppResources builds new ones on every call anyway.

A null argument to the completing method needs a defined outcome. I treat it as a bundle with nothing to offer. Sections with usable entries are still filtered down to those entries. Sections without any stay as they were, and the banner is left in place. That keeps the method total without inventing content.

The names need care because this class is serialised and deserialised by fastjson. fastjson picks up no-argument instance methods starting with "get" or "is" as properties when writing. It treats single-argument instance methods starting with "set" as properties when reading. So the no-argument convenience must not start with "get" or "is", which is why it is completeWithDefaults. The usability test is a static method taking an argument, and the list helpers are private statics, so none of them changes the printed JSON or the parsing. main still prints the same fields it prints today.

An example. A downloaded bundle parses with firstPageChannel absent, firstPageTopAd absent, and firstPageActivity holding two entries. The first entry has imageSrc "" and no file; the second has imageSrc set. Today, after parsing, getFirstPageChannel() returns null, getFirstPageTopAd() returns null, and the activity strip holds both entries, one of which loads nothing. After completing from the defaults, firstPageChannel holds the entries of HomeChanle.ShopchannelList() that have an image. firstPageTopAd is the default banner with path "/main/yinong" and type 2. firstPageActivity holds only the second entry. updateTime is still whatever the JSON carried.

A second case: yinong arrives as a list whose every entry lacks both file and imageSrc. Today that list reaches the page as is. After completion it is replaced by the usable entries of HomeChanle.channelList(). If channelList() itself had no entry with an image, yinong would stay as the original list rather than become empty or null, so the page behaves as it does today.

Nothing here changes what existing callers get. getDefaultAppResources, loadAppResources and main keep their bodies. The only new import is java.util.ArrayList, needed by the filtering helper. The class header comment gains a sentence describing completion so it stays accurate about what the class offers.

A test should pin down several things. Completing a freshly parsed bundle whose JSON omits a section yields the defaults' section for it. A section with a mix of entries keeps only the ones with an image. A null banner becomes the default banner with path "/main/yinong". updateTime and status are unchanged. The returned object is the same bundle. Completing with null neither throws nor turns anything null that was not. Serialising a completed bundle with JSON.toJSONString yields no extra keys beyond the eight fields.

@@ -4,6 +4,9 @@
  * HomeChanle's static lists. loadAppResources shows one entry in an ImageView and wires its click
  * to navigation through AppManager routes. A click checks the entry's login requirement first,
  * then picks a web page, a direct route or the 404 route from the entry's path and type.
+ * completeWith fills the sections and the top banner that a downloaded bundle leaves out, or
+ * leaves without any usable entry, from another bundle, normally the defaults; it leaves
+ * updateTime and status alone.
  */
 package com.ht.yngs.model;
 
@@ -17,6 +20,7 @@
 import com.ht.yngs.utils.AppManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -63,6 +67,35 @@
         appResource.setStatus(0);
         appResource.setYinong(HomeChanle.channelList());
         return appResource;
+    }
+
+    /**
+     * Completes this bundle from a fresh getDefaultAppResources bundle and returns this bundle.
+     * The name avoids a get or is prefix so that fastjson does not treat it as a property.
+     */
+    public AppResource completeWithDefaults(){
+        return completeWith(getDefaultAppResources());
+    }
+
+    /**
+     * Fills every list section of this bundle that is null or holds no usable entry with the usable
+     * entries of the matching section of the given bundle, and returns this bundle. A section that
+     * has usable entries of its own keeps only those. A section for which neither bundle has a
+     * usable entry stays exactly as it was. The top banner is replaced only when this bundle's
+     * banner is not usable and the given bundle's is. updateTime and status are never touched, so
+     * a refresh keeps comparing the downloaded time. A null argument offers nothing: sections are
+     * still filtered, but nothing is filled in.
+     */
+    public AppResource completeWith(AppResource defaults){
+        bianmin=completeList(bianmin,defaults==null?null:defaults.getBianmin());
+        firstPageActivity=completeList(firstPageActivity,defaults==null?null:defaults.getFirstPageActivity());
+        firstPageCenterAd=completeList(firstPageCenterAd,defaults==null?null:defaults.getFirstPageCenterAd());
+        firstPageChannel=completeList(firstPageChannel,defaults==null?null:defaults.getFirstPageChannel());
+        yinong=completeList(yinong,defaults==null?null:defaults.getYinong());
+        if(!isUsable(firstPageTopAd)&&defaults!=null&&isUsable(defaults.getFirstPageTopAd())){
+            firstPageTopAd=defaults.getFirstPageTopAd();
+        }
+        return this;
     }
 
     /**
@@ -131,6 +164,48 @@
         System.out.println(JSON.toJSONString(appResource));
     }
 
+    /**
+     * An entry is usable when it is non-null and has a non-empty file or a non-empty imageSrc, that
+     * is, when loadAppResources has an image to show for it. Path and type are not checked: an
+     * entry that routes to the 404 page still shows the image the bundle chose for it.
+     */
+    public static boolean isUsable(HomeChanle entry){
+        return entry!=null&&(StringUtils.isNotEmpty(entry.getFile())||StringUtils.isNotEmpty(entry.getImageSrc()));
+    }
+
+    /**
+     * Returns the usable entries of own when there are any, otherwise the usable entries of
+     * fallback when there are any, otherwise own unchanged. Returned lists are always new, so the
+     * completed bundle never shares a list object with the bundle it borrowed from.
+     */
+    private static List<HomeChanle> completeList(List<HomeChanle> own, List<HomeChanle> fallback){
+        List<HomeChanle> usable=usableEntries(own);
+        if(!usable.isEmpty()){
+            return usable;
+        }
+        List<HomeChanle> fallbackUsable=usableEntries(fallback);
+        if(!fallbackUsable.isEmpty()){
+            return fallbackUsable;
+        }
+        return own;
+    }
+
+    /**
+     * Returns a new list holding the usable entries of the given list in their order; a null list
+     * gives an empty one.
+     */
+    private static List<HomeChanle> usableEntries(List<HomeChanle> list){
+        List<HomeChanle> usable=new ArrayList<>();
+        if(list!=null){
+            for(HomeChanle entry:list){
+                if(isUsable(entry)){
+                    usable.add(entry);
+                }
+            }
+        }
+        return usable;
+    }
+
 
     public List<HomeChanle> getBianmin() {
         return bianmin;
